SetMutation spreads the same work across both of its apply paths. The local and remote paths each clone the mutation's value, overlay the transform results and store the result, so a fix to one path can easily miss the other. Each path also marks the document with a bare number, 1 or 2, and callers cannot tell what those numbers mean without reading this class. The two document states should have names that callers can use. Building the new data should happen in one place. Each path's rules should be documented, and behaviour must stay exactly as it is today.

Both apply paths in SetMutation do the same work. Each calls `this.value.clone()`, puts the transform results on the copy with `setAll`, and hands the copy to `document.setData`. Only two things differ. The local path passes `document.version` and the remote path passes `mutationResult.version`. The local path sets `documentState` to 1 and the remote path sets it to 2. The header comment describes all of this in prose, but nothing in the code ties the two paths together. Nothing in the code gives the numbers a meaning either.

That causes two problems. The first is drift. The most important rule is that transform results go into a copy and never into `value`. If `value` were modified, a second application would start from data polluted by the first application's transforms. That rule is written twice today. If one path gets changed, for example to merge the results in a different way, nothing forces the other path to follow.

The second problem is the bare literals 1 and 2. Code that checks a document's state after applying this mutation has to hard-code the same numbers. Such code has no link back to what they mean.

I want to fix both without changing any behaviour. For the shared step I considered a helper that takes the version and the state and does the whole store. I decided against it. The version values come from `document.version` and `mutationResult.version`, and the helper would have to declare the type of that version. I do not want to assume that type. So the shared helper only builds the data: it clones `value`, applies `setAll`, and returns the copy. Each path keeps its own `setData` call with its own version. The place where the version is chosen stays inside the method it belongs to, next to the existing comment that the local path keeps `document.version`.

For the states I am adding two public static final int constants, `LOCAL_VIEW_STATE = 1` and `REMOTE_DOCUMENT_STATE = 2`. I am placing them at the top of the class. They have to be public so that callers can compare against them instead of repeating the literals. Both are initialised from literals, so they are compile-time constants. That matters because I am not certain of the declared type of `documentState`. Today it accepts the literals 1 and 2, so it is some numeric type. If it is narrower than int, such as byte or short, a compile-time constant int that fits still narrows implicitly on assignment, just as the literal does now. Any caller that compares `documentState` with 1 or 2 gets the same answer as before, because the values do not change.

The order of operations has to stay the same on both paths. On the local path the mask check comes right after `verifyDocument(document)`, and if `mask.isSatisfied(document)` is false the method returns before computing anything. That does not change. Otherwise `computeFieldValues(localWriteTime, document)` runs before any clone. The clone, the overlay and the store follow, and the state is set last. The new helper is called as an argument to `setData`, after the transform results are already computed, so clone, overlay, store and state still happen in that order. The remote path likewise still computes `computeFieldValuesFromResults(document, mutationResult.results)` before any data is built.

Here is an example. Say `value` holds `{a: 1}` and the transforms produce `{b: 5}` for path `b`. Today the local path builds a clone `{a: 1}`, overlays it into `{a: 1, b: 5}`, stores that at the unchanged version, and sets state 1. Afterwards `value` is still `{a: 1}`. After the change the helper returns the same `{a: 1, b: 5}`, the document keeps its version, and the state becomes `LOCAL_VIEW_STATE`, which is 1.

On the remote path, with a result version of 7 and server results giving `b` the value 6, the document ends up as `{a: 1, b: 6}` at version 7 with state 2. Again `value` is untouched. Both paths give the same outcome before and after.

There is one asymmetry that I want to write down rather than change. The remote path does not check the mask. A server acknowledgement is applied whatever the local document looks like. The new method comments state this explicitly, so nobody reads the missing check as an oversight and adds one. Adding it would change which remote acknowledgements take effect.

The header comment currently says "sets state 1" and "sets state 2". It also says both paths write into `value.clone()`. I am rewording it to name the constants and to say that one shared step builds the data. Otherwise it would describe numbers the code no longer spells out. The inline comment about keeping `document.version` is still true and stays where it is. `equals`, `hashCode` and `toString` are untouched, and so is the constructor.

Tests should pin down several things. After `applyToLocalView` with a satisfied mask, `documentState` equals `LOCAL_VIEW_STATE` and 1, and the version is unchanged. With an unsatisfied mask, data, version and state are all untouched. After `applyToRemoteDocument`, the state equals `REMOTE_DOCUMENT_STATE` and 2, and the version equals the result's version. On both paths `value` must be equal to what it was before the call. Applying the same mutation twice should also give identical data each time, which shows that the shared helper never writes into `value`.

@@ -1,9 +1,10 @@
 /*
  * Replaces a document's whole data with a fixed ObjectValue, overlaid with the results of its
  * field transforms. applyToLocalView computes those results from the local write time, keeps the
- * document's version and sets state 1. applyToRemoteDocument uses the server-returned results,
- * takes the result's version and sets state 2. Both paths write the transform results into
- * value.clone() rather than into value itself.
+ * document's version and sets LOCAL_VIEW_STATE. applyToRemoteDocument uses the server-returned
+ * results, takes the result's version and sets REMOTE_DOCUMENT_STATE. Both paths build the new
+ * data through one shared step that writes the transform results into value.clone() rather than
+ * into value itself, so the mutation's own value is never modified.
  */
 package mutation;
 
@@ -20,6 +21,18 @@
 import time.DocumentContext;
 
 public final class SetMutation extends Mutation {
+    /**
+     * Value stored in {@code documentState} by {@link #applyToLocalView}: the document holds the
+     * locally computed result of this mutation at its previous version.
+     */
+    public static final int LOCAL_VIEW_STATE = 1;
+
+    /**
+     * Value stored in {@code documentState} by {@link #applyToRemoteDocument}: the document holds
+     * the result returned by the server, at the version the server reported.
+     */
+    public static final int REMOTE_DOCUMENT_STATE = 2;
+
     public final ObjectValue value;
 
 
@@ -28,6 +41,12 @@
         this.value = value;
     }
 
+    /**
+     * Applies this mutation to the local view of {@code document}. If the mask is not satisfied
+     * the document is left untouched. Otherwise its data becomes {@link #value} overlaid with the
+     * transform results computed for {@code localWriteTime}, its version is kept and its state is
+     * set to {@link #LOCAL_VIEW_STATE}.
+     */
     @Override
     public void applyToLocalView(MutableDocument document, DocumentContext localWriteTime) {
         verifyDocument(document);
@@ -40,29 +59,40 @@
 
         Map<FieldPath, FieldValue> transformResults = this.computeFieldValues(localWriteTime, document);
 
-        ObjectValue newData = this.value.clone();
+        // Keeps document.version, so only the remote path changes the version.
+        document.setData(document.version, dataWithTransforms(transformResults));
 
-        newData.setAll(transformResults);
-
-        // Keeps document.version, so only the remote path changes the version.
-        document.setData(document.version, newData);
-
-        document.documentState = 1;
+        document.documentState = LOCAL_VIEW_STATE;
     }
 
+    /**
+     * Applies the server's acknowledgement of this mutation to {@code document}. Its data becomes
+     * {@link #value} overlaid with the transform results in {@code mutationResult}, its version
+     * becomes {@code mutationResult.version} and its state is set to
+     * {@link #REMOTE_DOCUMENT_STATE}. The mask is not checked on this path.
+     */
     @Override
     public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
         verifyDocument(document);
 
         Map<FieldPath, FieldValue> transformResults = this.computeFieldValuesFromResults(document, mutationResult.results);
 
+        document.setData(mutationResult.version, dataWithTransforms(transformResults));
+
+        document.documentState = REMOTE_DOCUMENT_STATE;
+    }
+
+    /**
+     * Builds the data both apply paths store: a copy of {@link #value} with every transform result
+     * written over it. {@link #value} itself is never modified, so the mutation can be applied
+     * again, locally or remotely, starting from the same base data.
+     */
+    private ObjectValue dataWithTransforms(Map<FieldPath, FieldValue> transformResults) {
         ObjectValue newData = this.value.clone();
 
         newData.setAll(transformResults);
 
-        document.setData(mutationResult.version, newData);
-
-        document.documentState = 2;
+        return newData;
     }
 
     @Override
